In DiamondViewModel, every method that sends a request for the current user repeats the same check: read the id from appViewModel, skip if it has no value, skip again if StringHelper.isNotEmpty rejects it. That rule exists in nine copies, each wrapping a single assignment in two levels of nesting, so a change to what counts as a usable id is easy to miss somewhere. The rule should live in one place and every user-id method should rely on it. Public methods, posted parameters and the silent skip without a usable id must stay as they are.

Nine trigger methods in this class depend on the current user: prompt, diamondRecharge, withdraw, createNative, diamondDetails, cashDetails, selectAli, updateAli and insertAli. Each one opens with appViewModel.userId.value?.let, tests the id with StringHelper.isNotEmpty, and only then assigns a parameter object to its own LiveEvent. The assignment is the only part that differs between them, and it sits two levels deep under code that is the same everywhere.

The cost is less the line count than the fact that one decision is spelled out nine times. The comment on prompt says that the other user-id methods behave the same way, yet nothing in the code makes that true: it holds only as long as all nine copies agree. If the definition of a usable id changes, or a new endpoint is added with the isNotEmpty test forgotten, one request behaves differently from the rest and the comment becomes wrong without anyone noticing.

The two conditions really answer one question, namely whether there is an id to send. I can express that as a private function, nonEmptyUserId, which reads appViewModel.userId.value once and applies takeIf with the same StringHelper.isNotEmpty test. It returns the id or null, so each method needs a single safe call followed by let, and its body is just the assignment. The name states the condition, which matters because a plain accessor name would hide that an empty id is also turned into null.

I considered a function that takes a lambda and runs it with the id. It would work equally well, but it adds a construct of its own where the methods already use ?.let, and a nullable return value fits that idiom directly. Going further, I could write one helper per parameter type, for example for the three methods that post UidParam or the two that post UidPageParam. That would need several helpers, would still leave withdraw and createNative on their own, and would move the constructor calls away from the methods whose arguments they use. I also don't want to keep the id in a property of the view model, because the value has to be read on each call in order to follow a change of user.

Take diamondDetails with a user id of "42" and diamondDetailsPage at 3. Today the let block runs, isNotEmpty accepts "42", and UidPageParam("42", 3, 20) is assigned to diamondDetailsLiveEvent. With the helper, takeIf passes "42" through and the same object is assigned to the same event. The page is still read at the moment of the call, and cashDetails still reads its own cashDetailPage.

Now take a userId with no value. Today the safe call skips the block and nothing is posted; with the helper, the null simply travels through and the let is skipped in the same way. For an empty string, isNotEmpty presumably returns false, so today the inner if is skipped, and afterwards takeIf yields null. Whatever isNotEmpty decides about a string of blanks carries over too, because the test itself is unchanged. The caller still gets neither a success nor a failure in these cases, so the comment on prompt stays accurate.

The signatures don't change, so the fragments need no adjustment: the diamond home screen keeps calling prompt(), diamondRecharge() and createNative(it.id, "1"), and both withdrawal screens keep calling selectAli(). The argument order deserves care while the bodies are rewritten. Withdraw takes the id, then businessId, then openId, which is not the order of the method's own parameters, and AliAccount takes the id, name and zfbName. Swapping two strings there would compile without complaint.

A test should cover three states of userId: no value, an empty string and a normal id. For the first two, no repository call should happen for any of the nine methods while their LiveData is observed. For the normal id, each method should reach its own repository call with the expected parameter object. The withdraw case should use distinct values for openId and businessId, so that a swap shows up, and updateAli and insertAli should be checked separately, because they build the same object and differ only in the event they post to.

@@ -207,23 +207,24 @@
         }
 
     /**
+     * Returns the current user id, or null when it has no value or is empty.
+     */
+    private fun nonEmptyUserId() = appViewModel.userId.value?.takeIf { StringHelper.isNotEmpty(it) }
+
+    /**
      * When userId has no value, or StringHelper.isNotEmpty rejects it, nothing is posted and
      * promptLiveData emits nothing, so the caller gets no success and no failure. The other
      * user-id methods behave the same way.
      */
     fun prompt() {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                promptLiveEvent.value = ModelParams.UidParam(it)
-            }
+        nonEmptyUserId()?.let {
+            promptLiveEvent.value = ModelParams.UidParam(it)
         }
     }
 
     fun diamondRecharge() {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                diamondRechargeLiveEvent.value = ModelParams.UidParam(it)
-            }
+        nonEmptyUserId()?.let {
+            diamondRechargeLiveEvent.value = ModelParams.UidParam(it)
         }
     }
 
@@ -232,10 +233,8 @@
      * not the order of this method's parameters.
      */
     fun withdraw(openId: String, businessId: String) {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                withdrawLiveEvent.value = ModelParams.Withdraw(it, businessId, openId)
-            }
+        nonEmptyUserId()?.let {
+            withdrawLiveEvent.value = ModelParams.Withdraw(it, businessId, openId)
         }
     }
 
@@ -247,10 +246,8 @@
     }
 
     fun createNative(businessId: String, type: String) {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                createNativeLiveEvent.value = ModelParams.CreateNative(it, businessId, type)
-            }
+        nonEmptyUserId()?.let {
+            createNativeLiveEvent.value = ModelParams.CreateNative(it, businessId, type)
         }
     }
 
@@ -266,11 +263,8 @@
      * UidPageParam(uid, 3, 20).
      */
     fun diamondDetails() {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                diamondDetailsLiveEvent.value =
-                    ModelParams.UidPageParam(it, diamondDetailsPage, 20)
-            }
+        nonEmptyUserId()?.let {
+            diamondDetailsLiveEvent.value = ModelParams.UidPageParam(it, diamondDetailsPage, 20)
         }
     }
 
@@ -279,19 +273,14 @@
      * repository.
      */
     fun cashDetails() {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                cashDetailsLiveEvent.value =
-                    ModelParams.UidPageParam(it, cashDetailPage, 20)
-            }
+        nonEmptyUserId()?.let {
+            cashDetailsLiveEvent.value = ModelParams.UidPageParam(it, cashDetailPage, 20)
         }
     }
 
     fun selectAli() {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                selectAliLiveEvent.value = ModelParams.UidParam(it)
-            }
+        nonEmptyUserId()?.let {
+            selectAliLiveEvent.value = ModelParams.UidParam(it)
         }
     }
 
@@ -300,20 +289,14 @@
      * the repository call chosen by the trigger differs.
      */
     fun updateAli(name: String, zfbName: String) {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                updateAliLiveEvent.value =
-                    ModelParams.AliAccount(it, name, zfbName)
-            }
+        nonEmptyUserId()?.let {
+            updateAliLiveEvent.value = ModelParams.AliAccount(it, name, zfbName)
         }
     }
 
     fun insertAli(name: String, zfbName: String) {
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                insertAliLiveEvent.value =
-                    ModelParams.AliAccount(it, name, zfbName)
-            }
+        nonEmptyUserId()?.let {
+            insertAliLiveEvent.value = ModelParams.AliAccount(it, name, zfbName)
         }
     }
 
